When a version column value contains a part that is not a number, comparing it fails with an error that quotes only the offending fragment. Nobody reading that error can tell which version value was at fault, or whether its major, minor or build part was bad, so finding the row means guesswork. The error should state the full version text, which of the three parts could not be read, and what that part contained. It should remain the same kind of exception, and the ordering of well-formed and empty versions must not change.

compareTo splits both versions on dots and hands each of the first three parts straight to Integer.parseInt. When a part is not a number, parseInt throws a NumberFormatException whose message quotes the string it was given, and that string is only the fragment. The full version sits in this_version or other_version at that moment, but nothing puts it into the error. The constructor stores whatever text it receives, so a malformed value goes unnoticed until something compares it.

That timing is what makes the bare message a nuisance. A comparison usually happens inside a sort, which pairs values in an order nobody outside controls, so the stack trace does not reveal which value was being read. The smart group preview wraps the result of Utilities.convertVersion for each client in a ProductVersion and puts it in a table column, so one odd client among many rows is probably enough to trigger this. Whether convertVersion already guarantees purely numeric parts still has to be checked; if it does not, this message is the only clue to the row.

Take "1.0.5-beta" compared with "1.0.4". Today the build part goes to parseInt as "5-beta" and the message is: For input string: "5-beta". With the new lines the message reads: Version "1.0.5-beta": build part "5-beta" is not a valid int. The case "1..2" against "1.1.2" is worse today, because the split yields an empty middle part and the message quotes an empty string, which says almost nothing. The new text is: Version "1..2": minor part "" is not a valid int.

I put the parsing into one private helper, parsePart, which takes the full version, its split parts and an index. The index picks both the text to parse and the name from PART_NAMES, so the name in the message cannot drift from the part that was read. The alternative is a single try around all six assignments, but the catch block would then not know which side or which part failed unless I tracked that separately. Validating in the constructor would report earlier, yet it would also reject values that can be stored and displayed today without ever being compared, and that is a change in behaviour I do not want here.

I also considered logging a warning and treating a bad part as 0. That would hide the fault and give malformed versions an arbitrary place in the order, so I am leaving the failure in place and only making it readable. Logging in addition to throwing is no better: a sort that is retried would write the same line repeatedly, and whoever catches the exception would have the details anyway.

The exception type stays NumberFormatException, so any caller that catches it, or its parent IllegalArgumentException, continues to work. That class has no constructor taking a cause, so I attach the parseInt exception through initCause, which keeps the initial message and trace available beneath the new one. The only thing a caller can notice is the message text and the added cause; code that matches on the old wording would be affected, though I think that is unlikely. I also document the exception on compareTo, since the signature gives no hint that ordering can fail.

The length checks and the order of the six reads stay as they are. A version such as "10.2" still never reaches the helper for its build part, and when both sides are malformed the same part is reported first as today. A number too large for an int fails in the same way as letters do, which is why the message says "not a valid int" rather than claiming the text is not numeric.

A test should compare "1.0.4" with "1.0.5-beta" in both directions and check that the message names "1.0.5-beta" and the build part each time, since a mix-up of the two sides is the easiest mistake to make here. One malformed value each for major and minor covers the remaining names, and an assertion on the type and a non-null cause pins the contract. A check that 2.10.0 sorts after 2.9.5 guards the normal path.

@@ -8,12 +8,22 @@
 public class ProductVersion extends FilterColumnType<ProductVersion> {
 
     private static final long serialVersionUID = 1L;
+    // Names of the compared parts for error messages, in the order they stand in a version
+    private static final String[] PART_NAMES = {"major", "minor", "build"};
+
     String version;
 
     public ProductVersion(String a_version) {
         version = a_version;
     }
 
+    /**
+     * Orders versions by their major, minor and build numbers.
+     *
+     * @throws NumberFormatException if both versions are non-empty and one of the compared parts
+     *         of either is not a valid int. The message holds the full version, the name of the
+     *         part and the text of the part.
+     */
     @Override
     public int compareTo(ProductVersion other) {
         String this_version = version;
@@ -41,17 +51,17 @@
 
         // Only the first three dot-separated parts (major, minor, build) are compared
         if (this_version_str.length > 0) 
-            this_version_major = Integer.parseInt(this_version_str[0]);
+            this_version_major = parsePart(this_version, this_version_str, 0);
         if (other_version_str.length > 0) 
-            other_version_major = Integer.parseInt(other_version_str[0]);
+            other_version_major = parsePart(other_version, other_version_str, 0);
         if (this_version_str.length > 1) 
-            this_version_minor = Integer.parseInt(this_version_str[1]);
+            this_version_minor = parsePart(this_version, this_version_str, 1);
         if (other_version_str.length > 1) 
-            other_version_minor = Integer.parseInt(other_version_str[1]);
+            other_version_minor = parsePart(other_version, other_version_str, 1);
         if (this_version_str.length > 2) 
-            this_version_build = Integer.parseInt(this_version_str[2]);
+            this_version_build = parsePart(this_version, this_version_str, 2);
         if (other_version_str.length > 2) 
-            other_version_build = Integer.parseInt(other_version_str[2]);
+            other_version_build = parsePart(other_version, other_version_str, 2);
 
         // Major is compared first, then minor, then build. For example, 2.10.0 against 2.9.5
         // compares minor 10 with 9, so 2.10.0 sorts after, whereas text order would put it first.
@@ -64,6 +74,22 @@
 
         } else {
             return Integer.compare(this_version_major, other_version_major);
+        }
+    }
+
+    // Reads one dotted part of a version as an int. The message of parseInt quotes only the bad
+    // part, so on failure the full version and the name of the part are added to it.
+    private static int parsePart(String a_version, String[] a_parts, int a_index) {
+        try {
+            return Integer.parseInt(a_parts[a_index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Version \"" + a_version + "\": "
+                    + PART_NAMES[a_index] + " part \"" + a_parts[a_index]
+                    + "\" is not a valid int");
+            // NumberFormatException has no constructor that takes a cause
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
